Runs under a RunContext are only tested with a rejected application (credit 150). Nothing checks that an approved loan keeps its approval message and graded insurance when run through the static or the instance RunContext entry point. A fault that affects only the approved path would go unnoticed, so the approved case needs coverage too.

The last test runs `loan(100000, 0.75, 120)` with `borrower(150, 80000)` three ways: without a context, through the static `run(runContext, ...)` and through the instance `run(input, runContext)`. It asserts the outputs agree and that `getEngineDepth()` is back to 0. Its baseline `without` is not approved, though. So all it proves is that the context paths reproduce a rejection. The approved branch, with its message and an insurance rate that depends on the grade, is only exercised by the first two tests, and those tests use the plain static `run` with no context.

I will add a separate test for the approved case rather than loop the existing one over two borrowers. The existing test reads as one scenario with a `without` baseline, and its `assertFalse(without.approval.isApproved())` anchors it to the rejection. I can pin the approved case to fixed expectations instead of a baseline, because the first test already sets them. `borrower(600, 80000)` on the same loan gives approved, "The loan is approved", insurance required, and rate 0.0025. Asserting those literal values means a context path that drifted along with the plain path would still be caught.

The new test uses one `RunContextImpl` for both the static and the instance call, as the existing test does. It checks that the engine depth is 0 afterwards, so the approved path also leaves the context balanced. The `Input` is built field by field with fresh `loan(...)` and `borrower(...)` values, so neither call sees objects the other may have changed.

Today, running `borrower(600, 80000)` through `run(runContext, ...)` is never asserted. With the new test, both context entry points must return `isApproved()` true, the message "The loan is approved", `isRequired()` true and `getRate()` 0.0025, with `getEngineDepth()` at 0. No existing check changes. The rejected case keeps its own test unchanged.

@@ -67,4 +67,25 @@
             assertEquals(without.insurance.getRate(), output.insurance.getRate());
         }
     }
+
+    @Test
+    void approvesUnderARunContextWithTheMessageAndInsuranceOfItsGrade() {
+        // The approved loan of the first test, run through both RunContext entry points.
+        RunContextImpl runContext = new RunContextImpl();
+
+        LoanValidationDecisionModelOutput statically = LoanValidationDecisionModel.run(runContext, loan(100000, 0.75, 120), borrower(600, 80000), NOW);
+        Input input = new Input();
+        input.loan = loan(100000, 0.75, 120);
+        input.borrower = borrower(600, 80000);
+        input.currentTime = NOW;
+        LoanValidationDecisionModelOutput instance = new LoanValidationDecisionModel().run(input, runContext);
+
+        assertEquals(0, runContext.getEngineDepth());
+        for (LoanValidationDecisionModelOutput output : new LoanValidationDecisionModelOutput[] { statically, instance }) {
+            assertTrue(output.approval.isApproved());
+            assertEquals("The loan is approved", output.approval.getMessage());
+            assertTrue(output.insurance.isRequired());
+            assertEquals(0.0025, output.insurance.getRate());
+        }
+    }
 }
